The battery receiver treats the raw battery level as a percentage, but the platform reports it against a separate scale that is not always 100. On such devices the icon bands and the level shown to users are wrong. The receiver should report and band on a true percentage.

Right now `onReceive` reads `BatteryManager.EXTRA_LEVEL` and uses that number directly. It compares it against the 25, 60 and 80 cutoffs and passes it to `listener.onBatteryChanged`. The platform defines that extra as a value from 0 up to `EXTRA_SCALE`. The scale is usually 100, so the code mostly works. On a device that reports a different scale, both the chosen icon and the number handed to the listener are off. The main activity and the lock preview both register this receiver and receive `level` through the callback. They probably display it as a percentage, so the error reaches the user directly.

I want to read `EXTRA_SCALE` alongside the level and convert the raw value to a percentage once, before any of the banding happens. Then both branches and the listener call keep using `level` unchanged, and all of them get the normalized value. I considered rewriting the cutoffs in terms of the scale instead. That would still leave the listener with a raw number, and the callers expect a percentage, so normalizing at the top is the cleaner fix.

Edge cases matter here. If `EXTRA_SCALE` is missing, defaulting it to 100 keeps today's behaviour. If it is 0 or negative, dividing would be meaningless, so in that case I fall back to the raw value. With a scale of 100, `Math.round(raw * 100f / 100)` gives back exactly `raw`, so typical devices see no difference. A missing level still reads as 0 and still picks the lowest icon. The comment that explains the bands should say they are in percent. A test should pin down three things: scale 100 is unchanged, a non-100 scale maps proportionally, and a zero scale falls back to the raw level.

Here is an example with scale 50 and raw level 20. Today that gives `ic_battery1` and reports 20. With the conversion, the level is 40, which picks `ic_battery2` and reports 40. With raw 45 of 50, today's code picks `ic_battery2` because 45 is at most 60. The new code computes 90 and picks `ic_battery4`.

@@ -17,7 +17,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing level reads as 0, which picks the lowest icon.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // EXTRA_LEVEL counts from 0 up to EXTRA_SCALE, which is not always 100. Convert it to a
+        // percentage so the icon bands and the level passed to the listener mean the same on
+        // every device. A missing scale counts as 100; an invalid one keeps the raw value.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int level;
+        if (scale > 0) {
+            level = Math.round(rawLevel * 100f / scale);
+        } else {
+            level = rawLevel;
+        }
         // Per BatteryManager, 0 means running on battery. Any nonzero plug type counts as
         // charging.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -27,8 +37,8 @@
 
         // Determine battery icon and charging state based on level and plugged status
         if (plugged == 0) {  // Not charging
-            // Bands are inclusive at the top: 25 gives icon 1, 26 to 60 icon 2, 61 to 80 icon 3,
-            // and above 80 icon 4. The same cutoffs apply in the charging branch.
+            // Bands are in percent and inclusive at the top: 25 gives icon 1, 26 to 60 icon 2,
+            // 61 to 80 icon 3, and above 80 icon 4. The same cutoffs apply in the charging branch.
             if (level <= 25) {
                 resId = R.drawable.ic_battery1;
             } else if (level <= 60) {
